The edit dialog can cap how long the entered text is, but it cannot ask for a least amount of text. Tapping the confirm control always hands the field's content to the listener, even when the field is empty, and every caller has to reject short input itself. Let a caller require a minimum number of characters. Until the field holds that many, the confirm control should look inactive and must not call the listener; it should follow the text as it changes. The requirement must never exceed the maximum length. Dialogs that set no minimum keep confirming any text, including none.

The click handler on slSure does one thing today: it calls onSureClickListener with etText.text.toString(). There is no condition in front of that call, so an empty field delivers an empty string. The class has a notion of an upper bound, held in maxLength and set through setEditMaxLength, but nothing that corresponds to it at the lower end. A caller that needs a name or a code of some length has to inspect the string inside its listener, and meanwhile the confirm control gives the user no sign that the input is too short.

I want the lower bound to live next to the upper one, as a minLength field with a setEditMinLength function. It takes a Number and applies toInt, exactly as setEditMaxLength does, so the two setters behave alike: 4.9 means 4 in both. The initial value is 0, and since a text length is never below 0, a dialog that never sets a minimum passes the check every time. Known callers set a listener, a maximum length and a text value but no minimum, so the check never holds back a confirmation for them.

An alternative is to let the caller supply a predicate that judges the text. That is more general, but it leaves each caller to write the same length comparison and gives the dialog no way to reconcile the rule with its own maxLength. Another option is to reject blank text unconditionally. That would change what existing callers get, because an empty confirmation may well be how someone clears a value. An opt-in number is the smallest thing that covers the need without altering the default.

Two limits that can be set independently can contradict each other. With a minimum of 8 and a maximum of 5, the field could never be typed up to 8 characters, and the confirm control would stay inactive for good. So hasEnoughText compares the field's length with minOf(minLength, maxLength). I prefer resolving this at the comparison over clamping inside the setter, because clamping would make the result depend on the order of the calls. A caller that sets a minimum of 12 while maxLength is still 10, and then raises the maximum to 20, still gets 12.

The check needs to act in two ways. The visible state comes from refreshSureState, which sets isEnabled on slSure and an alpha of 1f or 0.4f. The click handler also asks hasEnoughText before it invokes the listener. The second check is not redundant: isEnabled stops touch input, but performClick called from code still runs a view's click listener when the view is disabled. With the condition in the handler, the listener cannot receive short text by either route.

The state has to be refreshed wherever one of its inputs can change, and there are three of them. The text changes through typing or setText, so onCreating registers a TextWatcher whose afterTextChanged calls refreshSureState. The minimum changes in setEditMinLength, and the maximum changes in setEditMaxLength, where a lower or higher cap can move the effective minimum. Both setters therefore refresh as well. I write the watcher as a plain object because I would otherwise rely on a helper extension whose dependency I have not confirmed.

Setup order matters too. A caller can configure the dialog and fill in the text before onCreating runs, and at that point no watcher is attached. For that reason onCreating calls refreshSureState once after the handlers are in place, so the control starts out matching whatever the field already holds. One side effect is that slSure is explicitly set to enabled with full alpha when there is no minimum. The layout probably leaves it at those defaults anyway, but that is worth checking before merging.

Take a minimum of 4 as an example. If the user types "ab" and confirms, the present handler calls the listener with "ab". With the new check, 2 is below 4, so slSure is disabled at 0.4f and the listener is not called. When the text becomes "abcd", the watcher runs, 4 meets the minimum, the control returns to full alpha, and confirming delivers "abcd". An empty field with no minimum set delivers an empty string both before and after the change.

Now take a minimum of 8, a maximum of 5 and the text "abcde". The effective minimum is 5, so confirming delivers "abcde", whereas "abcd" is held back. Lengths here are those reported by the field's length(), which counts the same char units as LengthFilter, so the two bounds agree on what a character is.

Tests should pin down that an empty confirmation still reaches the listener by default, and that short text does not reach it through performClick once a minimum is set. They should also cover the control becoming enabled when setEditTextValue supplies enough text on a created dialog, a minimum above the maximum, and setting the minimum back to 0. A case where the text and the minimum are both set before the dialog is created would guard the refresh in onCreating.

@@ -4,14 +4,17 @@
  * listener set by the caller. The constructor sizes the window, and onCreating applies the title,
  * input filters, click handlers and bordered backgrounds. The length limit is kept in maxLength,
  * so the filters set in onCreating, setEditMaxLength and the cursor placement in setEditTextValue
- * all use the same value.
+ * all use the same value. An optional minimum, kept in minLength, holds the confirm control back
+ * until the field has enough text.
  */
 package com.xd.widgets.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import com.hi.dhl.binding.viewbind.DialogViewBinding
@@ -47,6 +50,12 @@
      */
     private var maxLength:Int = 10
 
+    /**
+     * Number of characters the field must hold before the confirm control responds. At 0 any text,
+     * including none, can be confirmed.
+     */
+    private var minLength:Int = 0
+
     init {
         this.title = title
         init()
@@ -82,9 +91,25 @@
             // The confirm control does not dismiss, so the dialog stays open unless the listener
             // closes it.
             slSure.singleClick {
-                onSureClickListener?.invoke(etText.text.toString())
-            }
+                // Checked here as well, because performClick reaches a disabled view too.
+                if (hasEnoughText()) {
+                    onSureClickListener?.invoke(etText.text.toString())
+                }
+            }
+            etText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSureState()
+                }
+            })
         }
+        // Text and limits may have been set before the watcher was attached.
+        refreshSureState()
         setBg()
     }
 
@@ -104,6 +129,30 @@
         maxLength = length.toInt()
         mBinding.etText.filters = arrayOf( SpaceFilter() ,
             InputFilter.LengthFilter( length.toInt() ))
+        refreshSureState()
+    }
+
+    /**
+     * Requires at least this many characters before the text can be confirmed. Accepts any Number
+     * and truncates it with toInt, as setEditMaxLength does; 0 removes the requirement.
+     */
+    fun setEditMinLength(length:Number) {
+        minLength = length.toInt()
+        refreshSureState()
+    }
+
+    /**
+     * The minimum is capped by maxLength, so that a field filled to its limit can always be
+     * confirmed, whichever of the two was set first.
+     */
+    private fun hasEnoughText(): Boolean {
+        return mBinding.etText.length() >= minOf(minLength, maxLength)
+    }
+
+    private fun refreshSureState() {
+        val enough = hasEnoughText()
+        mBinding.slSure.isEnabled = enough
+        mBinding.slSure.alpha = if (enough) 1f else 0.4f
     }
 
     private fun notifyUi(){
